A dot mark cannot report or change its distance to the next dot. Both distance operations always fail with "not implemented", although every dot has an x and y set position in millimetres. A dot that knows the next dot of its field should return the straight-line distance. Setting a positive, finite distance should move only that next dot, along the existing direction, and listeners should never see it half moved. Other distances are rejected. Without a known next dot, or with both on one spot, an IllegalStateException should say why. Existing position changes and their events stay the same.

Both getDistanceToSuccessorMM and setDistanceToSuccessorMM consist of a single throw of IllegalStateException with the text "not implemented". They override methods of IMark, so any code that treats a dot as an IMark and asks for the distance gets an exception, whatever the dot's position is. The data for an answer is mostly there: the mark writes an x and a y set position in millimetres through to its domain object.

What is missing is the other end of the distance. The constructor takes the field facade, one domain dot mark and the notification delegate, and none of those fields is another mark. A mark therefore has nothing to measure against. The arithmetic is trivial; the absent reference to the neighbour is the real cause.

I want the reference to be supplied from outside and to be optional. DefaultAssignmentDotMarksToPrintUnitsFacade constructs each MarkDot and adds it to businessDotMarks as it goes, so the next mark probably does not exist yet when the current one is built. A required constructor argument would break that construction and force the marks to be built backwards. A package-private linkSuccessor, called once the marks exist, fits better and leaves the constructor as it is. The field holding the link cannot be final, which I accept.

I could instead look the neighbour up through the field facade on every call. That would rest on how the facade hands out its marks, which I would have to check first, and it would repeat a search for each reading. An explicit link is simpler and says plainly which mark is meant. Null is a legal value for it, because the last mark has no successor.

The link needs two checks. A mark linked to itself would always report 0, and a mark from another field is no successor at all, so both are refused with IllegalArgumentException at linking time. That is the place where the mistake is made; a strange distance much later would be far harder to trace.

For reading, I take the straight-line distance between the two set positions, using Math.hypot. Nothing is stored, so the value cannot drift away from the positions when someone moves either dot through the ordinary setters. With this mark at (0, 0) and its successor at (3, 4), the present code throws "not implemented"; the new code returns 5.

Setting is where a choice is needed, since a distance alone does not fix a point in the plane. The least surprising rule is to keep this mark still and the direction intact, and to slide the successor along the line joining the two. I scale the offset by the wanted distance over the current one. For the same pair and a distance of 10, the scale is 2 and the successor lands on (6, 8). With marks at (10, 10) and (13, 14) and a distance of 2.5, the scale is 0.5 and it lands on (11.5, 12). Today both calls throw.

Only the successor moves, not the whole tail behind it. The distance from the successor to the mark after it therefore usually changes too. Shifting the tail would keep those later distances, but one call would then move an unbounded number of dots and fire events for each. I prefer the narrow effect, and the method comment has to say it so that nobody assumes the other.

Notification deserves care. The present setters store one value and then fire the property change for that axis. If I moved the successor by calling setSetPosXMm and then setSetPosYMm, a listener reacting to the x event would read the new x with the old y: in the first example (6, 4), a point that belongs to neither the old nor the new layout. So I need a private move that stores both coordinates first and only then fires the x event followed by the y event. Both events are sent even if one coordinate happens not to change, which matches the setters, as they do not compare values either.

That move fires under the same two property names the setters use now as literals. Writing them a second time invites a typo that no compiler would catch, so they become constants with exactly the same text, "partialdotmarkfield.setpos-x-mm" and "partialdotmarkfield.setpos-y-mm". The narrowing and boxing of the index, which is duplicated in both setters, goes into one helper. For a caller of a single setter nothing changes: the value is stored, then one event is fired with the mark as source, the same name, and the index as both old and new value.

The edge cases for setting are about input without a meaningful result. A negative distance would flip the successor to the other side, NaN would write NaN coordinates, and an infinite distance has no usable position, so all of these get an IllegalArgumentException. I refuse zero as well, because putting both dots on one spot would destroy the direction, and no later distance could then be set. The condition is written as a negated greater-than so that NaN falls into the rejected branch.

The two dots may already coincide, for instance when their positions have not been spread out yet. Reading then gives 0, which is correct. Setting cannot know where to go, and dividing by that 0 would produce NaN coordinates, so it throws IllegalStateException before anything is written. Picking the x axis as a default direction would be a silent guess about the layout, so I do not do it.

Marks without a link keep throwing IllegalStateException from both methods, so code that catches this type today is unaffected. Only the text changes, since "not implemented" would no longer be true; the new message says that no successor is linked and names the mark. Until the code that builds the marks links them, every dot stays in this state, so calling linkSuccessor there is the natural follow-up. The comment on the delegate field, which says that only the two position setters use it, also becomes false and has to be corrected.

A test should pin the (0, 0) and (3, 4) pair: a reading of 5, and after setting 10 a successor at (6, 8) with this mark unmoved. It should use a delegate that reads the successor's position during the x event and finds both new coordinates there, then check that the y event follows. Further cases are zero, negative, NaN and infinite distances, coinciding dots, an unlinked mark, a self link, and a link across fields, each leaving the positions untouched. Comparisons of distances need a small tolerance, because scaling in doubles can be off in the last digits.

@@ -2,7 +2,8 @@
  * Adapts one domain dot mark to IMark. The ids and the print unit come from the domain object, and
  * the x and y set positions are read from it and written to it. Each position write first stores
  * the value and then fires a property change named after the axis. The owning field facade
- * supplies the field id used for ids and ordering.
+ * supplies the field id used for ids and ordering. A mark can be linked to its successor in the
+ * field; the distance between the two is derived from their set positions and never stored.
  */
 package de.melvelor.register.business.partialmarkfield.impl;
 
@@ -17,12 +18,20 @@
  */
 class MarkDot implements IMark {
 
+	// The property name is the only thing that tells the x change from the y change.
+	private static final String SETPOS_X_PROPERTY = "partialdotmarkfield.setpos-x-mm";
+	private static final String SETPOS_Y_PROPERTY = "partialdotmarkfield.setpos-y-mm";
+
 	private final IPartialMarkFieldFacade partialMarkField;
 	private final DomainPartialDotMarkFieldDotMark facadedDotMark;
 	/**
-	 * The notification delegate of the owning field; only the two position setters use it.
+	 * The notification delegate of the owning field; used only to report position changes.
 	 */
 	private final INotificationDelegate notificationDelegate;
+	/**
+	 * The next mark of the same field, or null as long as none is linked.
+	 */
+	private MarkDot successor;
 
 	MarkDot(final IPartialMarkFieldFacade partialMarkField, final DomainPartialDotMarkFieldDotMark facadedDotMark,
 			final INotificationDelegate notificationDelegate) {
@@ -31,6 +40,22 @@
 		this.notificationDelegate = notificationDelegate;
 	}
 
+	/**
+	 * Links the mark that follows this one in the field. The distance methods work only on a linked
+	 * mark.
+	 *
+	 * @param successor the next mark of the same field, or null if this is the last one
+	 */
+	void linkSuccessor(final MarkDot successor) {
+		if (successor == this) {
+			throw new IllegalArgumentException("a mark cannot be its own successor: " + this);
+		}
+		if (successor != null && successor.getMarkFieldId() != getMarkFieldId()) {
+			throw new IllegalArgumentException(successor + " is not in the same mark field as " + this);
+		}
+		this.successor = successor;
+	}
+
 	@Override
 	public IPartialMarkFieldFacade getMarkFieldFacade() {
 		return partialMarkField;
@@ -98,18 +123,32 @@
 	public void setSetPosXMm(final double posXMm) {
 		facadedDotMark.setSetposXMm(posXMm);
 		// Fired only after the domain object is updated, so a listener that reads the mark sees
-		// the new x; the long index is narrowed and boxed once for both values.
-		final Integer index = (int) facadedDotMark.getIndex();
-		// The property name is the only thing that tells the x change from the y change.
-		notificationDelegate.firePropertyChanged(this, "partialdotmarkfield.setpos-x-mm", index, index);
+		// the new x.
+		firePositionChanged(SETPOS_X_PROPERTY);
 	}
 
 	@Override
 	public void setSetPosYMm(final double posYMm) {
 		facadedDotMark.setSetposYMm(posYMm);
+		// Same order as for x: store first, then notify under the y property name.
+		firePositionChanged(SETPOS_Y_PROPERTY);
+	}
+
+	/**
+	 * Moves the mark along both axes. Both values are stored before the first event, so no listener
+	 * sees the new x together with the old y.
+	 */
+	private void moveTo(final double posXMm, final double posYMm) {
+		facadedDotMark.setSetposXMm(posXMm);
+		facadedDotMark.setSetposYMm(posYMm);
+		firePositionChanged(SETPOS_X_PROPERTY);
+		firePositionChanged(SETPOS_Y_PROPERTY);
+	}
+
+	private void firePositionChanged(final String propertyName) {
+		// The long index is narrowed and boxed once for both values.
 		final Integer index = (int) facadedDotMark.getIndex();
-		// Same order as for x: store first, then notify under the y property name.
-		notificationDelegate.firePropertyChanged(this, "partialdotmarkfield.setpos-y-mm", index, index);
+		notificationDelegate.firePropertyChanged(this, propertyName, index, index);
 	}
 
 	@Override
@@ -125,13 +164,42 @@
 		return true;
 	}
 
+	/**
+	 * Straight-line distance between the set positions of this mark and its successor. Fails if no
+	 * successor is linked.
+	 */
 	@Override
 	public double getDistanceToSuccessorMM() {
-		throw new IllegalStateException("not implemented");
-	}
-
+		final MarkDot next = requireSuccessor();
+		return Math.hypot(next.getSetPosXMm() - getSetPosXMm(), next.getSetPosYMm() - getSetPosYMm());
+	}
+
+	/**
+	 * Moves the successor along the line from this mark to it until the distance fits. This mark and
+	 * the marks after the successor keep their positions.
+	 */
 	@Override
 	public void setDistanceToSuccessorMM(final double distanceMM) {
-		throw new IllegalStateException("not implemented");
+		final MarkDot next = requireSuccessor();
+		// Negated so that NaN is rejected too; zero would lose the direction for later calls.
+		if (!(distanceMM > 0) || Double.isInfinite(distanceMM)) {
+			throw new IllegalArgumentException("distance must be positive and finite: " + distanceMM);
+		}
+		final double currentMM = getDistanceToSuccessorMM();
+		if (currentMM == 0) {
+			throw new IllegalStateException("no direction, " + this + " and " + next + " share one position");
+		}
+		final double scale = distanceMM / currentMM;
+		final double posXMm = getSetPosXMm();
+		final double posYMm = getSetPosYMm();
+		next.moveTo(posXMm + (next.getSetPosXMm() - posXMm) * scale,
+				posYMm + (next.getSetPosYMm() - posYMm) * scale);
+	}
+
+	private MarkDot requireSuccessor() {
+		if (successor == null) {
+			throw new IllegalStateException("no successor linked to " + this);
+		}
+		return successor;
 	}
 }
